The threat list can show the same app twice. ACTIVE-level records are read once on their own and again with every record of the type. Each package should appear in the active or ignored section only once, and a vanished package's stale record should be deleted once.

`findThreats` fills `allThreats` with two store reads. First come the ACTIVE-level records of the activity's type from `getResourcesByType(type, AssessmentLevel.ACTIVE)`, then every record of that type from `getResourcesByType(type)`. The second read is a superset of the first, so every ACTIVE record is in `allThreats` twice. The loop then handles each copy on its own. An actionable, non-ignored ACTIVE threat is added to `threats` twice, and the adapter shows two identical rows. An ACTIVE package whose resource is gone has `deleteResourceByUri` called twice.

Suppose the store holds package A at ACTIVE level and package B at a lower level, both actionable and not ignored. Today `allThreats` is [A, A, B] and `threats` ends up with three entries after sorting, two of them A. With the new behaviour the loop keeps a set of the package names it has seen. Only the first record of a package is handled, so `threats` holds A and B.

I key on the package name, not on the `ThreatInfo` objects. The loop already treats the package name as the identity of a record: it passes it to `findResource` and `deleteResourceByUri`. The two reads probably return distinct objects whose equality I cannot rely on. I keep the two reads rather than dropping the ACTIVE-level one, because that would change the order the loop sees and which record is handled first. The first copy is the ACTIVE-level one, which is the record the current code already meets first. Both lists are sorted by `threatComparator` afterwards, so display order does not depend on which copy wins. A `HashSet` with a raw type matches the raw `ArrayList` use in the file, and `add` returning false is a cheap way to detect the repeat.

Edge cases: a null package name is accepted by `HashSet`, so a second null record is skipped just like any other repeat. A package skipped because `checkResource` fails stays skipped. A vanished package is now deleted once. I need one new import, `java.util.HashSet`. A test should put one ACTIVE and one non-ACTIVE record in the store and check that `threats` has two entries, not three. It should also check that `deleteResourceByUri` runs once for a vanished ACTIVE package.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Loads the threats of the activity's assessment type off the UI thread and sorts them into two
@@ -62,8 +63,14 @@
       SecurityStore store = SecurityStore.getInstance();
       this.allThreats.addAll(store.getResourcesByType(this.activity.getAssessmentType(), AssessmentLevel.ACTIVE));
       this.allThreats.addAll(store.getResourcesByType(this.activity.getAssessmentType()));
+      // The full read repeats the ACTIVE-level records, so each package name is handled only once:
+      // its first record decides, and later records of the same package are skipped.
+      HashSet seenPackages = new HashSet();
       for (ThreatInfo threatInfo : (ArrayList<ThreatInfo>)this.allThreats)
       {
+        if (!seenPackages.add(threatInfo.getPackageName())) {
+          continue;
+        }
         // Each record's package name is looked up as a current device resource.
         Resource resource = DeviceIdProvider.getInstance().findResource(threatInfo.getPackageName());
         if (resource == null)
